The cut-in stutters on slower devices while its image, background band and text logo animate. Their pixels never change during the run. Only their position, rotation and scale do. Yet every animation frame redraws the bitmap, the tiled band and the shadowed text from scratch for as long as they move.

The views should be cached while they animate, so each frame only recomposes what is already drawn. The cache must be freed when the cut-in finishes or is torn down early. The visible result and the timing must stay exactly as they are now.

onStart drives the image, the band view and the logo through a chain of legacy view animations: TranslateAnimation, ScaleAnimation and RotateAnimation combined in AnimationSets. Each new stage is started from the previous stage's onAnimationEnd. None of these views changes its content during the chain. The image keeps the bitmap it was given in onCreateLayout, the band keeps its tiled background, and the logo keeps its text, colour and shadow. Only the transformation the animation applies changes from one frame to the next.

Without a layer, every frame of a legacy animation redraws the animated view's content under the new matrix. For the image that is one bitmap draw, which is cheap. For the band it means rasterising a repeating bitmap across the whole rotated view on every frame. For the logo it means rendering the glyphs and their shadow again on every frame. The logo's slide runs for 1500 ms, the band's slow slide runs alongside it, and the frame's fade and the image's growth overlap the end. Most of that per-frame work repeats identical pixels.

A hardware layer is the standard cure for this kind of animation. The view is rendered once into an offscreen texture when it is first drawn after becoming visible. From then on the parent composites that texture under whatever transformation the running Animation supplies. Legacy Animation transformations are applied by the parent when it draws the child, so they do not invalidate the child's layer. If the window turns out not to be hardware accelerated, which I should still check for this service window, the platform treats LAYER_TYPE_HARDWARE as a software layer. That still caches the rendered view as a bitmap, so the cached path is no worse there.

I want to give layers only to the three leaf views: mImage, mBackView and mLogo. It is tempting to layer mFrame as well, because it fades in and out with an AlphaAnimation. But the image is already animating while the frame fades, and it is growing during the final fade. A layer on the frame would be rebuilt on every one of those frames because a child inside it moves. That is as expensive as the offscreen pass the alpha already costs. After the fade-in ends, it would add a full redraw of the frame for every child frame with no alpha to justify it. So the frame stays as it is.

I also want to switch each layer on at the moment its view becomes visible, right next to the existing setVisibility(View.VISIBLE) calls. The image gets its layer just before it is shown at the top of onStart. The band gets its layer where its stage reads its width and height and makes it visible. The logo gets its layer where it is made visible for its 1500 ms slide. A view that is invisible is not drawn, so no texture exists before that point anyway. Putting the call beside the visibility change keeps the reason local and readable in each stage. Switching all three on at once at the start of onStart would work too, but it would hide which stage actually benefits.

The layers must go away again. Textures for a band wider than the screen, and for the image, hold GPU memory long after the last frame, and the cut-in is a one-shot effect. I add one private helper, releaseAnimationLayers, that sets LAYER_TYPE_NONE on all three views. It is called in two places. The first is the last stage's onAnimationEnd, just before setAllVisibilty(View.INVISIBLE) and finishCutin(). The second is onDestroy.

The onDestroy call matters for an early teardown. If the engine is destroyed mid-chain, the isDestroyed() checks stop the next stage, so the end-of-chain release never runs. Without the release in onDestroy, the layers would survive. onDestroy also clears the image bitmap and makes the band transparent. I release the layers before those two calls so neither content change triggers a pointless layer rebuild.

The helper has no guard for views that never got a layer. If the chain is cut short before the band or logo stage, those views are still LAYER_TYPE_NONE. setLayerType with the type a view already has is a no-op in the framework, so calling it on all three views in both places is safe. The helper relies on onCreateLayout having run, like everything else that touches these views. The class already requires that order, and onDestroy already dereferences mImage and mBackView without a check, so nothing new is assumed.

Nothing a caller can observe changes. The constructor, Option and its fields, and the order and timing of every stage stay as they are. Callers build an Option, pass it to the constructor and get the same engine back. The final state is still all views invisible followed by finishCutin(). The only difference is where pixels are rasterised.

As an example, take a band measuring 1296 by 240 pixels. Today, during its 1500 ms slide at 60 frames per second, the tiled bitmap is drawn across that rotated area about 90 times, and the logo's text and shadow are rendered about 90 times alongside it. With the layers, each is rendered once, into a texture of roughly 1296 × 240 × 4 bytes, about 1.2 MB, for the band. The following frames composite those textures under the changing translation and the fixed ±10° rotation. A cut-in destroyed halfway through the band stage today leaves nothing cached because nothing is. With the change, it leaves nothing cached either, because onDestroy drops the image and band layers before clearing them.

Visual equivalence is the main thing a test should pin down. The engine test that plays a default Option to the end should still complete and call finishCutin(). A check worth adding is that after the run, and after onDestroy on an interrupted run, mImage, mBackView and mLogo all report LAYER_TYPE_NONE from getLayerType(). While the band and logo stages are running, those views should report LAYER_TYPE_HARDWARE. That asserts both that the cache is actually used and that it never leaks past the end of the cut-in.

@@ -76,6 +76,18 @@
 
     }
 
+    /**
+     * Drops the layers that onStart gives the image, the band and the logo while they animate, so
+     * the textures they hold are freed once nothing moves any more. Views that never got a layer,
+     * because the chain stopped before their stage, already have LAYER_TYPE_NONE and are left as
+     * they are.
+     */
+    private void releaseAnimationLayers() {
+        mImage.setLayerType(View.LAYER_TYPE_NONE, null);
+        mBackView.setLayerType(View.LAYER_TYPE_NONE, null);
+        mLogo.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     @Override
     public View onCreateLayout(Context context) {
 
@@ -186,6 +198,10 @@
         float shakeDistance = DEFAULT_HEIGHT - fallHeight / 5f;
 
         // Only the image is shown now; the band and logo stay invisible until their own stages.
+        // The image's pixels never change while it drops, shrinks, slides and grows, so it gets a
+        // hardware layer: every animation frame then composites one cached texture under the
+        // current transform instead of redrawing the view. releaseAnimationLayers() frees it.
+        mImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mImage.setVisibility(View.VISIBLE);
 
         //サイズを縮小
@@ -257,6 +273,10 @@
                                 // growth.
                                 float maxWide = mBackView.getWidth();
                                 float innerHeight = mBackView.getHeight();
+                                // The tiled band is rasterised once into a layer when first drawn;
+                                // its growth, tilt and the later 1500 ms slide only move that
+                                // texture instead of repainting the repeated bitmap each frame.
+                                mBackView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                                 mBackView.setVisibility(View.VISIBLE);
                                 // From and to are both rotation, so this only holds the band at a
                                 // fixed ±10° tilt about its centre; the later band stage re-adds
@@ -334,6 +354,10 @@
                                             // odd values.
                                             logoAnimation.setInterpolator(new LinearInterpolator());
                                             logoAnimation.setDuration(1500);
+                                            // The text and its shadow are rendered once into a
+                                            // layer, so the 1500 ms slide only moves the cached
+                                            // texture rather than drawing the glyphs every frame.
+                                            mLogo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                                             mLogo.setVisibility(View.VISIBLE);
                                             mLogo.startAnimation(logoAnimation);
 
@@ -408,7 +432,9 @@
                                                                 if (!isDestroyed()) {
                                                                     // This last set has no fillAfter, so hiding every
                                                                     // view here keeps the image from being drawn again
-                                                                    // untransformed before finishCutin() runs.
+                                                                    // untransformed before finishCutin() runs. Nothing
+                                                                    // animates any more, so the layers are freed first.
+                                                                    releaseAnimationLayers();
                                                                     setAllVisibilty(View.INVISIBLE);
                                                                     finishCutin();
                                                                 }
@@ -438,10 +464,14 @@
     /**
      * Releases the displayed image and swaps the tiled band background for transparent; running
      * animations are not cancelled here, so the isDestroyed() checks in onStart's callbacks are
-     * what stop the chain.
+     * what stop the chain. The animation layers are freed first, since a chain stopped early never
+     * reaches the release at its last stage, and clearing the content afterwards then causes no
+     * layer rebuild.
      */
     @Override
     public void onDestroy() {
+
+        releaseAnimationLayers();
 
         //イメージを削除のみ
         mImage.setImageBitmap(null);
